Whoever runs the contacts sync gets back only a number, and that number hides how the sync ended. A count above zero comes back even when the backend reported an upload error, and 0 means either that there were no contacts or that an exception stopped the work. The difference exists only in the log, so onboarding cannot decide whether to offer another try. Callers should be able to learn which of these cases occurred, with the upload error or exception where there is one. Existing callers must keep getting the same count.

The sync has one result, the Int that `invoke` returns, and its own comment admits how little that says. The count comes back even if the upload reported an error, and 0 covers both an empty contact list and an exception. The code does know the difference at each point: it compares `resp.uploadError` with `UploadResult.CONTACTS_UPLOAD_ERROR_INVALID`, and it has the exception in hand in the `catch` block. It writes both to the log and then drops them, so a caller has nothing to act on.

Take an address book of 120 contacts. If the upload is accepted, `invoke` returns 120. If the response carries any other `uploadError`, the code logs a warning, does not store `CONTACTS_LAST_LOCAL_SYNC`, and still returns 120. If the network call throws, the result is 0, exactly as for a user with an empty address book. A screen that wants to offer a retry after the second or third case cannot recognise either of them.

I want a result type with one case per ending. `Outcome` is a sealed class nested in the job, with `NoContacts`, `Synced`, `Rejected` and `Failed`. Being sealed, it lets a caller write a `when` expression that the compiler checks for completeness. `Rejected` carries the `uploadError` and `Failed` carries the exception, because those are the two details that otherwise reach only the log. `Synced` and `Rejected` also carry the size of the returned user list, since the response may bring users in either case.

Changing the return type of `invoke` would be the shortest route, but it would break anyone who reads the Int. Giving a negative number or some other special value to the failures is no better, because it changes what existing callers receive and still has no room for the cause. So the work moves to a new `sync` function that returns the `Outcome`, and `invoke` becomes a one-line delegate. The call that `OnboardingRepository` makes, `ContactsSyncJob(this@OnboardingRepository)()`, sits in an `also` block and discards the value, so it compiles and behaves as it does today.

To keep the old count exact, the base class holds `contactsSent`, and `invoke` returns just that. `Synced` and `Rejected` receive `contacts.size`, while `NoContacts` and `Failed` fix it at 0. With the 120 contacts above, `invoke` therefore still gives 120, 120 and 0 for the three endings. `sync` gives `Synced` with 120, `Rejected` with 120 and the reported error, and `Failed` with the thrown exception.

The order of work must not move. The existing comment says that returned users are saved whichever branch ran, so the branches cannot return straight away. Instead the `if` becomes an expression whose value is kept in `outcome`, and the return comes after `saveUsers`. The log messages and the stored timestamp stay in the branches where they are now.

One ending needs care. `saveUsers` runs inside the same `try`, so it can throw after the backend has accepted the contacts and after the last-sync time is stored. Today that gives 0, and it has to go on giving 0 through `invoke`. `sync` reports it as `Failed`, which is accurate for the job as a whole, but a reader could take the 0 in `contactsSent` as proof that nothing left the device. I say in the comment on `Failed` that the exception may come after the upload. A separate case for it would need the `try` split in two, which is more than this need justifies.

The `catch` takes every `Exception`, and that includes a coroutine's `CancellationException`. Today a cancelled sync is logged and returns 0. I leave that alone, because rethrowing would change what callers of `invoke` see. A caller of `sync` can at least look at `cause` and recognise a cancellation, which the bare 0 never allowed.

`NoContacts` means that the collected list is empty and nothing more. The contacts come from `collectContactsIfPermitted`, so a missing permission probably ends there as well, but the job receives only a list and cannot tell the two apart. I word the comment to claim only what the job knows. A caller who needs the permission state has to ask for it elsewhere.

A test should pin down each ending through both functions. An accepted response gives `Synced` and the full count, and an error response gives `Rejected` with that same error and the same count. An empty list gives `NoContacts` and 0. A throwing upload gives `Failed` holding the very exception that was thrown, and `invoke` gives 0. Two more cases are worth having: an error response that still brings users, where the users must be saved before `Rejected` comes back, and a `saveUsers` that throws after an accepted upload, which must give `Failed`.

@@ -13,6 +13,28 @@
 class ContactsSyncJob(private val onboaringRepository: OnboardingRepository) {
     private var scope: CoroutineScope? = null
     private var publishNotificationToken: ProviderFactory<PublishNotificationTokenUseCase>? = null
+
+    /** How a sync ended. [contactsSent] is the count that [invoke] returns for it. */
+    sealed class Outcome(val contactsSent: Int) {
+        /** No contacts were collected, so nothing was uploaded. */
+        object NoContacts : Outcome(0)
+
+        /** The backend accepted the contacts and returned [usersReturned] users for them. */
+        class Synced(contactsSent: Int, val usersReturned: Int) : Outcome(contactsSent)
+
+        /** The contacts were sent, but the backend reported [uploadError]. It may still return users. */
+        class Rejected(
+            contactsSent: Int,
+            val usersReturned: Int,
+            val uploadError: UploadResult,
+        ) : Outcome(contactsSent)
+
+        /**
+         * An exception stopped the sync. It may come after the upload, for example while the
+         * returned users are saved, but [contactsSent] is 0 all the same.
+         */
+        class Failed(val cause: Exception) : Outcome(0)
+    }
 
     /**
      * The form onboarding ends with: the sync runs in the given scope once the last step is done.
@@ -40,9 +62,15 @@
 
     /**
      * Returns how many contacts were sent, even if the upload reported an error. Returns 0 when
-     * there are none or when an exception occurs.
+     * there are none or when an exception occurs. Use [sync] to tell these cases apart.
      */
-    suspend operator fun invoke(): Int {
+    suspend operator fun invoke(): Int = sync().contactsSent
+
+    /**
+     * Uploads the contacts, saves the users returned for them and tells how that ended. An
+     * exception is logged and returned as [Outcome.Failed], not thrown.
+     */
+    suspend fun sync(): Outcome {
         try {
             // Photos are not needed for upload, and there is no backend fallback.
             val clientContacts = onboaringRepository.collectContactsIfPermitted(
@@ -63,14 +91,23 @@
                 // Read once after the upload and used both for the stored last-sync time and for
                 // saving users.
                 val timestamp = onboaringRepository.timeService.get().now()
-                if (resp.uploadError == UploadResult.CONTACTS_UPLOAD_ERROR_INVALID) {
+                val outcome = if (resp.uploadError == UploadResult.CONTACTS_UPLOAD_ERROR_INVALID) {
                     onboaringRepository.logger.info("Contacts synced successfully")
                     // save the last updated timestamp
                     onboaringRepository.localPreferencesManager.get()
                         .set(ConfigProvider.CONTACTS_LAST_LOCAL_SYNC, timestamp.time)
+                    Outcome.Synced(
+                        contactsSent = contacts.size,
+                        usersReturned = resp.userList.size,
+                    )
                 } else {
                     onboaringRepository.logger.warning(
                         "Failed to sync contacts ${resp.uploadError}",
+                    )
+                    Outcome.Rejected(
+                        contactsSent = contacts.size,
+                        usersReturned = resp.userList.size,
+                        uploadError = resp.uploadError,
                     )
                 }
                 // Returned users are saved whichever branch ran above.
@@ -81,12 +118,13 @@
                         timestamp,
                     )
                 }
+                return outcome
             }
 
-            return contacts.size
+            return Outcome.NoContacts
         } catch (e: Exception) {
             onboaringRepository.logger.error("Failed to sync contacts", e)
+            return Outcome.Failed(e)
         }
-        return 0
     }
 }
